When the listing or a search comes back with zero service requests, the user sees a blank screen and cannot tell that nothing was found. Show the existing empty message in both cases, and hide it again whenever there are rows to show.

In `onResponse`, the success branch only needs a body and a non-null `service_assigned`. It then sets `empty_msg_TV` to `View.GONE` without looking at how many entries arrived. A user who has no service requests, and whose server answers with an empty list, therefore gets zero rows and no explanation. `getSRData` has a related gap: its documentation covers replacing the rows and redrawing the adapter, but says nothing of the message. An empty search result leaves the screen blank, and a message left visible by an earlier null listing can remain on screen beside search results.

I want one rule for both paths: the message is visible exactly when the rows that just arrived are empty. A small private helper takes the root view and the rows and sets the visibility from `isEmpty()`. I could send empty lists to the branch that handles null instead, but then `serviceRequestList` and the adapter would not be updated by that response, and search would still need its own handling. The helper accepts a `Collection`, because `addAll` already relies on no more than that.

With an empty `service_assigned` from the listing, the present line gives `View.GONE`, while the new call gives `View.VISIBLE`. With three entries, both give `View.GONE`. For a search, three results now hide a message that was visible before, and an empty result shows it.

The listing keeps calling `requireView()` at the same point, so a destroyed view still throws before `serviceRequestList` is cleared. In `getSRData` I use `view?.let`, so updating the message cannot itself throw if results arrive after the view is gone. The comment saying that an empty list hides the message becomes false and has to change too. A test should pin down the visibility after an empty and a non-empty listing, after an empty search, and after a search with results that follows an empty one.

@@ -227,12 +227,12 @@
                             val listingModel = response.body()
                             // The success branch needs both a body and a non-null
                             // service_assigned. An empty but non-null list still takes this
-                            // branch, hides the empty message and shows zero rows. A null body or
-                            // null list shows the empty message instead.
+                            // branch, and shows the empty message with zero rows. A null body or
+                            // null list shows the empty message without touching the rows.
                             if (listingModel != null && listingModel.service_assigned != null) {
                                 progressDialog!!.dismiss()
 
-                                requireView().findViewById<TextView>(R.id.empty_msg_TV).visibility = View.GONE
+                                showEmptyMessage(requireView(), listingModel.service_assigned!!)
                                 serviceRequestList.clear()
                                 serviceRequestList.addAll(listingModel.service_assigned!!)
                                 // Each successful response builds a new adapter and layout
@@ -317,10 +317,20 @@
     }
 
     /**
+     * Shows the empty message when there are no rows to list, and hides it otherwise.
+     */
+    private fun showEmptyMessage(root: View, rows: Collection<ServiceAssigned>) {
+        root.findViewById<TextView>(R.id.empty_msg_TV).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Search results replace the current rows, and the existing srAdapter is asked to redraw them.
-     * One is built only when no listing has shown rows yet.
+     * One is built only when no listing has shown rows yet. The empty message is shown when the
+     * search finds nothing.
      */
     override fun getSRData(service_assigned: List<ServiceAssigned>) {
+        view?.let { showEmptyMessage(it, service_assigned) }
         // The list is changed in place rather than reassigned, so an existing adapter keeps
         // pointing at the same list.
         serviceRequestList.clear()
